On the change password screen, both the on-screen back button and the system back key leave at once, even when the user has already typed into the form. One stray tap throws that input away, and the user has to open the screen again and start over. When any field contains text, both ways back should first ask whether the user really wants to leave, and declining should keep the screen and its input as they are. With an empty form, going back should stay immediate. The screen must still close without a question after a successful password change.

There are two ways back out of this screen, and neither looks at the form. The btnBack listener calls buttonOneClick(it) and then finish(). The onBackPressed override only calls super.onBackPressed(), so the system back key behaves as it does on any plain screen. Somebody who has filled in the fields and brushes either control loses everything typed. Password input is tedious to repeat, so a question before leaving is worth the extra tap here.

Both paths need the same rule, but they should not end in the same call. The button finishes the activity directly, while the key goes through super.onBackPressed(), where BaseActivity or the framework may do more than finish. I therefore write one confirmDiscard function that takes the leaving action as a lambda. The button passes finish() and the key passes super.onBackPressed(), so each path keeps its present way of closing once the user has agreed, or when there is nothing to ask about.

I considered overriding finish() instead, since that would catch the button and probably the key in one place. It would also catch the normal end of the flow. The header comment says that ChangePasswordVerifyObserver closes the screen when its outcome dialog is dismissed, and at that moment the fields most likely still contain the passwords. A question about losing input would make no sense after a successful change. Keeping the check in the two back paths avoids this, provided that the observer closes the screen with finish(). That still has to be checked, because a call to onBackPressed() from there would now bring up the question.

To decide whether there is input, I walk the view tree from binding.root and look for an EditText whose length() is above zero. The bound changePasswordBR object probably holds the same values, but reading the views makes the check independent of its property names, and a field added to the layout later is covered automatically. The cost is one short recursive walk per back press, which is negligible for a form of this size.

I prefer this to comparing with a snapshot taken in onCreate. After a rotation the fields probably come back already filled, so a snapshot from the new instance would treat the user's own input as the starting state and let it go silently. The non-empty check has the opposite weakness: if the layout had an EditText prefilled by the app, the question would appear even for an untouched form. I do not expect that on a password form, but the layout should be checked for it.

Two examples show the difference. With every field empty, hasTypedText(binding.root) returns false, confirmDiscard runs the lambda straight away, and btnBack finishes the activity just as it does today. With "abc" in one field, today's btnBack still finishes at once. Under the new code length() is 3, the walk returns true, and the dialog opens while the activity stays. OK then runs finish(), and Cancel only closes the dialog. A single space also counts as input, which is right because a space can be part of a password.

The dialog is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so those are already translated. The message is a private constant in this class, so it appears in English whatever the device language is. Moving it to a string resource is a sensible follow-up if the app is translated. The dialog is cancelable by default, so pressing the back key while it is open closes the dialog and leaves the user on the form, the same result as Cancel.

The dialog also needs some care with its lifetime. If the activity is recreated while the question is open, for example on rotation, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference guards against stacking: when isShowing is true, a second back request returns without building another dialog. Losing an open question on rotation is acceptable, because the user has not left and can simply press back again.

SettingsActivity starts this screen with a plain Intent and passes no options, so nothing changes for it. Tests should pin down that an empty form finishes immediately through both the button and the back key. With text in one field, both should leave the activity unfinished with a dialog showing, Cancel should keep the activity and the text, and OK should finish it. A last case should call finish() directly with text present and expect no dialog, since the end of the flow depends on that.

@@ -4,12 +4,17 @@
  * handles that result by opening an OTP popup. The popup's listener either verifies the code
  * through apiChangePasswordVerify or requests again through apiChangePassword.
  * ChangePasswordVerifyObserver shows the verification outcome and closes the screen when that
- * dialog is dismissed.
+ * dialog is dismissed. Going back, by btnBack or by the system key, asks for confirmation first
+ * when any field holds text; a direct finish() never asks.
  */
 package com.fenroria.features.settings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.fenroria.BaseActivity
@@ -22,6 +27,12 @@
 
     lateinit var binding: ActivityChangePasswordBinding
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_MESSAGE =
+            "Leave without changing the password? What you have typed will be lost."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,7 @@
         }
         binding.btnBack.setOnClickListener {
             buttonOneClick(it)
-            finish()
+            confirmDiscard { finish() }
         }
         binding.btnConfirm.setOnClickListener {
             buttonOneClick(it)
@@ -72,7 +83,37 @@
         changePasswordViewModel.apiChangePasswordVerify(otp).observe(this, ChangePasswordVerifyObserver(this))
     }
 
+    // Runs leave at once when the form is empty, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasTypedText(binding.root)) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasTypedText(view: View): Boolean {
+        return when (view) {
+            is EditText -> view.length() > 0
+            is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmDiscard { super.onBackPressed() }
     }
 }
